Saving a routine turns each text line into a step deep inside the `invoke` method of `ParseFunction`. The rules for a line are spread over nested branches that share one loosely typed variable, which is declared at the top of the method and reset in two places. That makes it hard to see when a line becomes a timed step, an untimed step or nothing at all. Please make the line rules readable in one place, apart from the saving of the routine. Every line must still give exactly the step it gives today.

In `invoke`, variant 0 loops over the lines and decides for each one whether it yields a timed step, an untimed step or no step. The decision is spread over an if/else, a nested check on the number of parts, a further check on the time and text, and then a fallback that runs only if the earlier checks left `step` null. To know what a line produces, I have to follow the value of `step` through all of these.

The variable itself makes this worse. It is declared as a plain `Object` above the switch, so it is in scope for the variants that never touch it, although the only thing ever stored in it is a `RoutineStep`. Null also carries two meanings. In the blank branch it is the final answer, "no step". In the other branch it means "not recognised as timed yet" and is always replaced before the loop reaches its last check. The same value standing for a result and for an intermediate state is the real source of the confusion.

The rules for one line depend only on that line and the time pattern. They need neither the view model nor the other lines, so they fit a private static helper, `parseStep`, that takes a line and returns a `RoutineStep` or null. With early returns each outcome ends where it is decided: blank returns null, a valid time with text returns a timed step, and everything else reaches the last line and returns an untimed step. Null then has one meaning only, and the loop's existing null check handles it.

I considered keeping the code in the loop and only flattening it with `continue`. That would remove some nesting, but the parsing would still sit in the middle of the save operation, and the adds to the list would be repeated for the timed and untimed cases. Returning an empty list or an optional value for a blank line is also possible, but the loop already skips null, so a nullable return is the smallest fit.

The time pattern has to be reachable from the helper. Passing it as a parameter would work, but it is a fixed expression with no dependence on the call, so I make it a private constant, `TIME_PATTERN`, with its explanation beside it. A compiled `Pattern` is immutable and safe to share, and each match still creates its own matcher. The expression is now compiled once when the class is initialised instead of on every save. The base class probably makes this type serializable, and a static initialiser affects the default version id, but I expect nobody stores these references; that is worth a quick search.

Two null checks go away with the move. The one after `Pattern.compile` guards a call that never returns null. The one on `time` guards the result of a `toString()` call just before the match, and `matcher` would reject a null there anyway. I see no input for which either check changes the outcome. The null checks on the arguments of `invoke` are a different matter and stay as they are.

Take the line "07:30 | Wake up". Today it splits into two parts, which trim to "07:30" and "Wake up"; the pattern matches, the text is not empty, and `step` becomes a `RoutineStep` with text "Wake up" and time "07:30". In the helper the same split and trims happen, the same condition holds, and that step is returned straight away. The arguments keep their order, text first and time second.

Now take "7:30|". Today it gives two parts, "7:30" and an empty text, so the inner condition fails, `step` is still null, and the fallback builds an untimed step whose text is the whole trimmed line, "7:30|". In the helper the condition fails in the same way and control falls through to the final return, with the same result. A line of three spaces trims to an empty string, and both forms produce no step.

One small simplification follows from the structure. At present `time` is trimmed even when there is no bar, and `text` gets an empty placeholder in that case, though neither value is then used. Reading both parts only after the size check makes the placeholder unnecessary. A line such as "Stretch" has one part, skips that block and becomes an untimed step with the text "Stretch", as before. The split limit of 2 stays, so "7:30|Tea|milk" still keeps "Tea|milk" as its text.

A test should go through `invoke` with variant 0, since the helper is private, and pin the steps that result from a mixed list: a timed line, a line with extra spaces around the bar, "7:3|Run", "7:30|", a line without a bar, a second bar in the text and a blank line in the middle. It should compare both text and time, and the order of the steps. It is also worth including "99:99|Late", because the pattern does not check ranges and this tidy-up must not quietly start doing so.

@@ -32,6 +32,12 @@
 
 public final class ParseFunction extends FunctionReference implements Function3 {
     /**
+     * Accepts one or two hour digits, a colon and exactly two minute digits, e.g. 7:30 or 19:05.
+     * The numbers are not range-checked, so 99:99 also matches.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
      * Set at construction and fixed; 0 and 1 are the only values invoke handles.
      */
     public final int variant;
@@ -43,7 +49,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object step;
         switch (this.variant) {
             case 0:
                 String routineName = (String) first;
@@ -56,37 +61,10 @@
                 AssistantViewModel assistantViewModel = (AssistantViewModel) this.receiver;
                 assistantViewModel.getClass();
                 String title = StringUtils.trimmed(newName).toString();
-                // Accepts one or two hour digits, a colon and exactly two minute digits, e.g. 7:30
-                // or 19:05. The numbers are not range-checked, so 99:99 also matches.
-                Pattern timePattern = Pattern.compile("\\d{1,2}:\\d{2}");
-                NullChecks.checkExpression("compile(...)", timePattern);
                 ArrayList steps = new ArrayList();
                 for (String line : lines) {
-                    String trimmedLine = StringUtils.trimmed(line).toString();
                     // Blank or whitespace-only lines produce no step and are skipped.
-                    if (trimmedLine.length() == 0) {
-                        step = null;
-                    } else {
-                        // The limit of 2 splits only at the first bar, so "7:30|Tea|milk" gives
-                        // the time "7:30" and the text "Tea|milk".
-                        List parts = StringsKt.split(trimmedLine, new String[]{"|"}, false, 2);
-                        String time = StringUtils.trimmed((String) parts.get(0)).toString();
-                        String text = parts.size() == 2 ? StringUtils.trimmed((String) parts.get(1)).toString() : "";
-                        step = null;
-                        if (parts.size() == 2) {
-                            NullChecks.checkParameter("input", time);
-                            // Example: "07:30 | Wake up" becomes a step with the text "Wake up"
-                            // and the time "07:30". "7:3|Run" fails the pattern and "7:30|" has
-                            // empty text, so neither is accepted here.
-                            if (timePattern.matcher(time).matches() && text.length() > 0) {
-                                step = new RoutineStep(text, time);
-                            }
-                        }
-                        // Lines without a valid "time|text" form become an untimed step
-                        if (step == null) {
-                            step = new RoutineStep(trimmedLine, null);
-                        }
-                    }
+                    RoutineStep step = parseStep(line);
                     if (step != null) {
                         steps.add(step);
                     }
@@ -138,4 +116,29 @@
                 throw new IllegalStateException("variant " + this.variant);
         }
     }
+
+    /**
+     * Turns one line into a timed or untimed step, or returns null if the line is blank.
+     */
+    private static RoutineStep parseStep(String line) {
+        String trimmedLine = StringUtils.trimmed(line).toString();
+        if (trimmedLine.length() == 0) {
+            return null;
+        }
+        // The limit of 2 splits only at the first bar, so "7:30|Tea|milk" gives the time "7:30"
+        // and the text "Tea|milk".
+        List parts = StringsKt.split(trimmedLine, new String[]{"|"}, false, 2);
+        if (parts.size() == 2) {
+            String time = StringUtils.trimmed((String) parts.get(0)).toString();
+            String text = StringUtils.trimmed((String) parts.get(1)).toString();
+            // Example: "07:30 | Wake up" becomes a step with the text "Wake up" and the time
+            // "07:30". "7:3|Run" fails the pattern and "7:30|" has empty text, so neither is
+            // accepted here.
+            if (TIME_PATTERN.matcher(time).matches() && text.length() > 0) {
+                return new RoutineStep(text, time);
+            }
+        }
+        // Lines without a valid "time|text" form become an untimed step
+        return new RoutineStep(trimmedLine, null);
+    }
 }
